The underground tower tests can pass in cases they should catch. They take the first guardian near a tower without checking that it is the only one, so a doubled boss goes unnoticed. The clamping test also ignores what the commands print, and it never checks the bottom floor or where the shorter tower's roof sits. The tests should pin down each of these.

The underground checks find the boss with `guardians(play, x).get(0)`. The helper already leaves out runic guardians and limits the search to a 12-block window on x. Even so, `get(0)` accepts a list of any size. If a spawn built two bosses, for example from the builder running twice or from a retry after clamping, every assertion would still hold. The surface test avoids this with `assertEquals(1, all.size())`. The inverted-tower test and the clamping test have no such check.

The clamping test has a second gap. It throws away the output of `play.run`, so it never confirms that both `/classictowers spawn_underground` calls reported success. It checks the middle chests (floor_4 and floor_7) and the roof of the seven-floor tower. It does not check that the bottom floor at the clamped base still holds floor_10. It also does not check where the four-floor tower ends.

I considered adding a size check inside the `guardians` helper. I decided against it, because the permission test depends on that helper returning an empty list. Instead I keep the list at each call site and assert its size there, as the surface test does.

The expected values follow from numbers the file already uses. A clamped base at y -63 puts the boss at -62. Chests sit at base plus 7 times s plus 2, so the bottom one is at y -61 and holds floor_10. The existing lines confirm the pattern. The seventh floor up at -63 + 42 + 2 holds floor_4, which is 10 - 6. The fourth floor at -63 + 21 + 2 holds floor_7, which is 10 - 3. The roof of the seven-floor tower is the floor block 7 * 7 above the base, at y -14. By the same rule, the four-floor tower's roof is 4 * 7 above the base, at y -35.

For the boss's own chest, the inverted test has the boss at -23 and its guardian chest at (-1, -22, 3). That is one block above the boss and one block west. So a boss at -62 over x 0 should own (-1, -61, 3).

To count the success messages I split the output on the escaped chat line and expect exactly two matches. The `endsWith` check the other tests use would only prove that the last spawn succeeded. I am leaving out a check for "WARN". The clamping path may well log on purpose, and asserting quiet output there goes beyond what the test is meant to show.

For example, suppose the first spawn failed but the second succeeded. Today `get(0)` at x 0 would throw first, before the chest and roof checks. With the count, the test reports the command output directly. If the player at y -9 got two bosses, the test passes today but fails with "one boss at x 0" after the change.

@@ -100,7 +100,9 @@
             // 34 holds floor_2.
             assertEquals("chest loot=classictowers:chests/floor_" + (10 - s), entity(play, 0, -22 + 7 * s, 3));
         }
-        TowerGuardian boss = guardians(play, 0).get(0);
+        List<TowerGuardian> bosses = guardians(play, 0);
+        assertEquals(1, bosses.size(), "one boss");
+        TowerGuardian boss = bosses.get(0);
         assertEquals(-23.0, boss.m_20186_());
         assertTrue(boss.isGuardianChest(new BlockPos(-1, -22, 3)));
     }
@@ -109,17 +111,30 @@
     void spawnUndergroundClampsBaseAboveWorldBottom(@TempDir Path dir) throws Exception {
         Play play = new Play(dir, null);
         // Players at y -9 and at y -50 both get a base at y -63, with the boss at -62.
-        play.run("tp 0.5 -9 0.5", "/classictowers spawn_underground", "tp 100.5 -50 0.5", "/classictowers spawn_underground");
-        assertEquals(-62.0, guardians(play, 0).get(0).m_20186_());
+        String out = play.run("tp 0.5 -9 0.5", "/classictowers spawn_underground", "tp 100.5 -50 0.5", "/classictowers spawn_underground");
+        // Both spawns must report success even though their bases are clamped.
+        assertEquals(2, out.split("\\[chat\\] Spawned an underground Classic Tower\\.\n", -1).length - 1, out);
+        List<TowerGuardian> deep = guardians(play, 0);
+        assertEquals(1, deep.size(), "one boss at x 0");
+        assertEquals(-62.0, deep.get(0).m_20186_());
+        // The boss guards the chest one block above it and one block west.
+        assertTrue(deep.get(0).isGuardianChest(new BlockPos(-1, -61, 3)));
+        // The bottom floor at the clamped base still holds floor_10.
+        assertEquals("chest loot=classictowers:chests/floor_10", entity(play, 0, -63 + 2, 3), "bottom floor");
         // Seven floors fit, so the seventh floor up (y -63 + 42) holds floor_4, counting down from
         // floor_10.
         assertEquals("chest loot=classictowers:chests/floor_4", entity(play, 0, -63 + 42 + 2, 3), "7 floors from 53 blocks");
         // The roof sits 7 * 7 blocks above the base, at y -14.
         assertEquals(TowerPalette.COBBLESTONE.floor().m_60734_(), block(play, 0, -14, 1), "roof");
-        assertEquals(-62.0, guardians(play, 100).get(0).m_20186_());
+        List<TowerGuardian> shallow = guardians(play, 100);
+        assertEquals(1, shallow.size(), "one boss at x 100");
+        assertEquals(-62.0, shallow.get(0).m_20186_());
+        assertEquals("chest loot=classictowers:chests/floor_10", entity(play, 100, -63 + 2, 3), "bottom floor at x 100");
         // Only 13 blocks lie above the base, yet four floors are built. The fourth floor holds
         // floor_7.
         assertEquals("chest loot=classictowers:chests/floor_7", entity(play, 100, -63 + 21 + 2, 3), "at least 4 floors");
+        // With four floors the roof sits 4 * 7 blocks above the base, at y -35.
+        assertEquals(TowerPalette.COBBLESTONE.floor().m_60734_(), block(play, 100, -35, 1), "roof of the short tower");
     }
 
     @Test
